The full-row span setup for grid layouts is buried in setLoadMoreEnable, and it casts a second copy of the layout manager instead of using the one already type-checked. I want this grid logic separated out and easier to read, with identical behaviour.

When load-more is first enabled, setLoadMoreEnable creates the footer, adds it to the adapter and then adjusts the layout. In the grid case it wraps the existing span lookup so the footer covers a full row. That branch is the noisiest part of the method. It declares `lookup` on one line and assigns it two lines later. It also calls `recyclerView.getLayoutManager()` a second time and casts that result, even though the local `layoutManager` has just passed the `instanceof GridLayoutManager` test. A reader has to check that both calls return the same object. Together with the anonymous `SpanSizeLookup`, this nested block makes up the largest part of the setup method.

I want to move the wrapping into a small private static helper that takes the already-cast `GridLayoutManager` and the `LoadMoreAdapter`. It reads the old lookup into a final local when it is declared and installs the wrapper. The grid branch then becomes a single call that casts the local `layoutManager`. The helper touches no instance state, so it can be static. Its parameters are final, so the anonymous class can capture them just as it captures the final locals today. I am leaving the staggered-grid branch inline. It is short, it only builds layout params for `footerView.itemView`, and moving it as well would not make anything clearer.

Behaviour has to stay exactly the same. The wrapper still returns `getSpanCount()` for footer positions. For other positions it delegates to the previous lookup, or returns 1 if that lookup was null. With the stock grid manager the previous lookup is probably never null, but I keep the fallback. The wrapping still runs only once, because the whole block stays guarded by `!footerAttached`. Callers such as those that call `setLoadMoreEnabled(true)` or `setLoadMoreEnable(true)` notice nothing. The comment about the footer taking every span moves into the helper unchanged, so it stays accurate.

Take a 3-column grid where the footer sits at position 10. Today `getSpanSize(10)` returns 3, and `getSpanSize(2)` returns whatever the original lookup gave, typically 1. After the change both calls return the same values. A test should pin down these two values and also check that an existing custom lookup that returns 2 for some item is still honoured.

@@ -62,21 +62,7 @@
 
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager.SpanSizeLookup lookup;
-                final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                lookup = gridManager.getSpanSizeLookup();
-                // The footer takes every span, e.g. 3 of 3 columns; other positions keep the
-                // previous lookup's size, or 1 if it was null.
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        return adapter.isFooter(position) ?
-                                gridManager.getSpanCount() :
-                                (lookup != null) ? lookup.getSpanSize(position) : 1;
-                    }
-                });
-
+                spanFooterAcrossRow((GridLayoutManager) layoutManager, adapter);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +75,20 @@
             footerAttached = true;
 
         }
+    }
+
+    private static void spanFooterAcrossRow(final GridLayoutManager gridManager, final LoadMoreAdapter adapter) {
+        final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        // The footer takes every span, e.g. 3 of 3 columns; other positions keep the
+        // previous lookup's size, or 1 if it was null.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFooter(position) ?
+                        gridManager.getSpanCount() :
+                        (lookup != null) ? lookup.getSpanSize(position) : 1;
+            }
+        });
     }
 
     final void triggerLoadMore() {
